The wrapper always picks its implementation from the device's SDK level, so on a newer device there is no way to get the API 29, API 28 or base behaviour. That makes the older code paths impossible to exercise on current hardware, and callers cannot fall back to a simpler implementation when a newer one misbehaves. Callers should be able to ask for the implementation of a chosen SDK level, both when wrapping plain insets and when wrapping insets for an attached view. A request above the device's own level must never select an implementation whose platform calls the device lacks.

Today the public constructor reads Build.VERSION.SDK_INT into a local and walks down a chain of checks. It picks InsetsImplApi30 at 30 and up, CachedWindowInsets at 29, DisplayCutoutInsetsImpl at 28 and WindowInsetsImplBase below that. The level is fixed by the device. wrapAttached goes through that constructor and so inherits the same fixed choice. On an API 30 device, every wrapper built from platform insets is therefore an InsetsImplApi30, and the other three branches can only run on older hardware or emulators.

What I want is an explicit level that callers can pass, with the device level as the default. The cleanest shape is a second constructor, taking the insets and an int level, that holds the existing chain. The current one-argument constructor then delegates to it with Build.VERSION.SDK_INT. Existing callers keep the same result because the default path feeds the same number into the same chain. This includes the InsetsImplApi30 constant built from WindowInsets.CONSUMED and the RootInsets helper that wraps platform insets.

The requested level cannot be trusted as is. Asking for 30 on an API 29 device would build InsetsImplApi30, which almost certainly calls platform methods that do not exist there. So the constructor clamps with Math.min(sdkLevel, Build.VERSION.SDK_INT) before running the chain. I prefer clamping to throwing. A caller asking for "the newest you can do" can then pass a large number, and a caller who wants a lower level can never get a higher one. Negative or very small levels need no special handling, because anything under 28 already falls to WindowInsetsImplBase. The existing comment about checks running from the newest level down stays true, since the chain itself does not change.

Two examples with the new lines. On a device at SDK 30, new WindowInsetsCompat(insets, 29) gives min(29, 30) = 29 and so a CachedWindowInsets. Today the only available path gives InsetsImplApi30. On a device at SDK 29, new WindowInsetsCompat(insets, 31) gives min(31, 29) = 29, the same CachedWindowInsets the one-argument constructor gives there. A request of 27 on either device yields WindowInsetsImplBase.

wrapAttached needs the same option, otherwise the feature stops at the plain constructor. That would be awkward for insets that arrive with a view. I give it a three-argument form that takes the level and passes it to the new constructor. The two-argument form becomes a one-line delegation with Build.VERSION.SDK_INT. Calls that pass null for the view still work unchanged, such as the consumer that wraps its built insets and the consumeDisplayCutout path. Null insets still hit Objects.requireNonNull first, so the NullPointerException behaviour stays the same for both forms. The attached-view branch is untouched. One subtlety is that RootInsets.fromView probably still wraps the root insets at the device level. The values are then copied into a possibly lower-level impl through copyWindowInsets. I expect that copy only reads inset values and does not depend on the source implementation class, but that still has to be checked.

Other options the code suggests are weaker. A static switch that forces a level globally would also change EMPTY_INSETS and every other wrapper in the process, which is far too broad. Exposing the four implementation classes as choices would tie callers to class names. An integer level matches how the file already reasons about implementations, so each caller can decide for itself.

Equality is unaffected in principle because it still delegates to impl. Two wrappers of the same insets at different levels hold different implementation classes, though, and will probably compare unequal. That is honest, since they do behave differently. toWindowInsets still returns the platform object whenever the chosen implementation is a PlatformInsets, which is probably true of all four. The class comment at the top has to mention that the level defaults to the device's and can be lowered by the caller, or it reads as if the choice were fixed.

A test should pin down a few things. The clamping must hold: on a device at level N, a request for N + 1 must produce the same implementation class as the default. Each lower level must produce its expected class: 29 gives CachedWindowInsets, 28 gives DisplayCutoutInsetsImpl, 27 gives WindowInsetsImplBase. Both forms of wrapAttached with a null view must return an equal wrapper to the matching constructor. Null insets must still throw from the three-argument form.

@@ -1,6 +1,8 @@
 /*
  * Wraps platform WindowInsets behind an implementation chosen by SDK level: one for 30 and up, one
- * for 29, one for 28 and a base one for older levels. Equality and hashing delegate to that
+ * for 29, one for 28 and a base one for older levels. The level defaults to the device's own; a
+ * caller may ask for a lower one, and any request above the device level is lowered to it.
+ * Equality and hashing delegate to that
  * implementation. toWindowInsets returns the platform object only when the implementation holds
  * one. wrapAttached also copies root insets from an attached view into the new wrapper.
  */
@@ -33,7 +35,16 @@
     }
 
     public WindowInsetsCompat(WindowInsets insets) {
-        int sdk = Build.VERSION.SDK_INT;
+        this(insets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Wraps insets with the implementation for the given SDK level instead of the device level.
+     * A level above the device level is lowered to it, since newer implementations call platform
+     * methods the device lacks; any level below 28 selects the base implementation.
+     */
+    public WindowInsetsCompat(WindowInsets insets, int sdkLevel) {
+        int sdk = Math.min(sdkLevel, Build.VERSION.SDK_INT);
         // Checks run from the newest level down, so each device gets the most specific
         // implementation; for example, SDK 29 gets CachedWindowInsets.
         if (sdk >= 30) {
@@ -49,9 +60,17 @@
     }
 
     public static WindowInsetsCompat wrapAttached(WindowInsets insets, View v) {
+        return wrapAttached(insets, v, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as wrapAttached(WindowInsets, View), but picks the implementation for the given SDK
+     * level, lowered to the device level when it is higher.
+     */
+    public static WindowInsetsCompat wrapAttached(WindowInsets insets, View v, int sdkLevel) {
         // Null insets throw NullPointerException before any wrapping happens.
         WindowInsetsCompat result = new WindowInsetsCompat(
-            Objects.requireNonNull(insets)
+            Objects.requireNonNull(insets), sdkLevel
         );
         // Root insets are copied and applied to the root view only for a view attached to a
         // window; otherwise the plain wrapper is returned.
